The private message sent when rejecting a donation request carries only the heading "Troops Request Rejected" and whatever the donator types. The requester is not told which request was turned down, even though this screen has the troops, spells and machines with their sizes. The message should state the rejected items, so the requester knows which request it refers to.

When send is tapped, the handler trims the text from the message field, refuses it if it is empty, and builds a map of eight fields under a freshly pushed key. "Content" is exactly the trimmed text. The screen already holds the request's Troops, troopSize, Spells, spellSize, Machine and machineSize from the intent, but they only feed the donated label and never reach the recipient. A requester with more than one open request gets a bare "Troops Request Rejected" plus free text, and cannot tell which request it was unless the donator retypes the details.

I want to append a short summary of the rejected items to the text stored under "Content". The map's keys and the heading stay exactly as they are, because the inbox reader and the heart claim probably depend on those fields. One alternative is to copy the donated label's text. I reject that: it comes from a format string resource, it prints "null" for missing extras, and it would couple the stored message to layout wording. Another alternative is a separate field for the request. I reject that too, since it changes the stored message shape that other screens read. A small builder inside the activity keeps the change local. It emits one line per kind that has a non-blank name list and skips the others.

For edge cases, a request without spells or machines usually arrives with an empty or missing extra for them, so each kind is checked for null and for blank text before it is written. The size part is added in brackets only when it is present. If all three name lists are blank, the builder returns an empty string and Content is exactly the typed text, as it is today. The empty-message check still looks only at the typed text, so a donator cannot send the summary alone. The "Please write a message" toast is unchanged.

Some examples. Take Troops "Archer, Giant" with troopSize "5, 2", Spells "", Machine null, and the typed text "  Clan is full ". Today Content is "Clan is full". With the new lines it is "Clan is full", then a blank line, then "Rejected request:", then "Troops: Archer, Giant (5, 2)". With all three name lists empty, both versions store just "Clan is full". A test can reuse the existing activity setup with those extras, type the text, tap send, and assert the stored Content string in both cases. It should also check that blank-only input still produces the toast and writes nothing.

Nothing else in the handler moves. The push key, the TimeStamp placeholder, the single updateChildren call, the history removal on success and the re-enabled button on failure all stay. The builder reads the fields set in onCreate, which are assigned before the listener can run.

@@ -99,7 +99,9 @@
                 String keyprivate = privatemsgRef.child(pUID).push().getKey();
                 HashMap<String, Object> messagesend = new HashMap<>();
                 messagesend.put("Heading", "Troops Request Rejected");
-                messagesend.put("Content", content);
+                // The typed text is followed by the rejected items, so the requester can tell which
+                // request this message refers to.
+                messagesend.put("Content", content + buildRequestSummary());
                 messagesend.put("Status", "Unread");
                 messagesend.put("ImageURL", "");
                 messagesend.put("SenderUID", adminUID);
@@ -131,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Lists the rejected request's troops, spells and machines, one line per kind whose name list
+     * is present, for the end of the message. Returns an empty string when all three are missing
+     * or blank, so the message is then just the typed text.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRequestLine(summary, "Troops", Troops, troopSize);
+        appendRequestLine(summary, "Spells", Spells, spellSize);
+        appendRequestLine(summary, "Machine", Machine, machineSize);
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "\n\nRejected request:" + summary;
+    }
+
+    private void appendRequestLine(StringBuilder summary, String label, String names, String sizes) {
+        if (names == null || names.trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(names.trim());
+        if (sizes != null && !sizes.trim().isEmpty()) {
+            summary.append(" (").append(sizes.trim()).append(")");
+        }
+    }
 }
